When printing goes wrong inside the print callback, the failure escapes as whatever unchecked exception the layout code happened to throw. Examples are a class-cast error for the wrong graphics type, or a bare runtime error from building or drawing the layout. The print system and our callers cannot tell which page or step failed. Worse, when drawing an existing preview fails, the preview is left set up for the printer's graphics and is never put back for on-screen use. Failures should arrive as printer errors that say what step failed, for which page index and preview page, and keep the original cause. The on-screen preview must always be restored once drawing has started.

The print callback starts by casting the supplied Graphics straight to Graphics2D. It then goes one of two ways. In the field-data mode it builds a fresh ShapePreview, passes on the page choice if one was set, and draws. In the preview mode it passes on the page choice, calls refreshShapeAlterator with the printer's graphics, draws, and then calls restoreShapeAlterator. The method declares PrinterException but never throws one. Every failure leaves as whatever the cast, the ShapePreview constructor, setNumberPage, refreshShapeAlterator, drawShapes or restoreShapeAlterator threw.

Two things follow from that. First, the error has no context. A ClassCastException or an IllegalStateException coming out of a print job says nothing about which page index the job asked for, which preview page was chosen, or whether the failure came from building the layout or from drawing it. Second, and more harmful, the preview mode has no protection around drawShapes. If drawing throws, restoreShapeAlterator is skipped. The ShapePreview came from a live panel, since the dialogs pass panelPreview.getShapesPreview(). That shared on-screen object is then left adjusted for printer graphics after the job dies.

I want three things. A graphics object that is not a Graphics2D should be reported as a PrinterException naming the class it got, or null, instead of a cast failure. Runtime failures while preparing, building or drawing should be wrapped into a PrinterException. Its message should say what step failed and carry the page index and, when set, the preview page, and it should keep the original exception as its cause. Finally, the restore should happen in a finally block around the drawing. PrinterException has no constructor that takes a cause, so the wrapping has to set the cause through initCause. I keep that in one private helper so that both branches build the message the same way.

One alternative the code invites is to wrap the whole body of print in a single try block. That loses the ability to tell "could not prepare" from "could not draw". It would also put the restore in a position where it runs even if refreshShapeAlterator itself failed. I split the preview branch instead. The page choice and the refresh go in one guarded block. The drawing goes in a second block, and its finally block does the restore. If refresh fails I do not call restore. Nothing was ever set up, and restoring state that was never saved could probably do more damage than leaving it alone. The field-data branch needs no restore, because its preview is a throwaway local. There one guarded block around construction, page choice and drawing is enough.

I only catch RuntimeException. Errors such as out-of-memory should still pass untouched, and an already-declared PrinterException cannot come from these calls anyway. The page-exists logic at the end is unchanged. Drawing still happens on every call, and only index 0 reports PAGE_EXISTS. The existing test, which prints page 0 and page 1 with real image graphics, gets the same PAGE_EXISTS and NO_SUCH_PAGE results. Callers that build the object from a preview or from fillerFields compile and behave as before. Printer probably hands this object to a print job whose own print method already declares PrinterException, so a checked exception from here fits the path the job already reports through.

Take an example where drawShapes throws IllegalStateException("no shapes") during a call with numPage 0 after setNumberPage(1). Today the caller sees that bare IllegalStateException, and the preview's alterator is left refreshed for the printer graphics. With the new code the caller gets a PrinterException with the message "Could not draw the preview (page index 0, preview page 1): no shapes", whose cause is the original exception, and restoreShapeAlterator has run. Take a second example: a plain Graphics that is not a Graphics2D. Today it fails with a ClassCastException at the first line. Now it fails with "Printing needs a Graphics2D, but got" followed by the class name.

There are a few edge cases. When the cause has no message, the helper leaves off the trailing colon part, so the message ends at the closing parenthesis. When numberPage was never set, the preview page part is left out. If drawShapes throws and then restoreShapeAlterator also throws from the finally block, the restore failure replaces the drawing failure. I accept that, because a restore that fails is itself something the caller needs to know about. In the field-data branch the local variable named preview shadows the field. Moving it inside the try block keeps that shadowing as it is.

The inline comment about refreshing and restoring the alterator needs to say that the restore also happens when drawing fails. The class comment at the top should mention that failures come out as printer errors with page context and the original cause. No public names, constants or constructor signatures change.

A test should pin down four things. First, a preview whose drawShapes throws yields a PrinterException whose cause is the thrown exception and whose message contains the page index and preview page. Second, restoreShapeAlterator has been called in that case. Third, a non-2D Graphics gives a PrinterException rather than a ClassCastException. Fourth, the normal page 0 and page 1 results stay the same.

@@ -2,7 +2,9 @@
  * A Printable that draws a single prepared layout onto the graphics the print job supplies. The
  * layout is either an existing preview or one built from field data at print time. The constructor
  * that is used sets status, which picks the branch in print. If setNumberPage has been called, the
- * page choice is passed to the preview before drawing.
+ * page choice is passed to the preview before drawing. Failures while preparing, building or drawing
+ * the layout are reported as a PrinterException that names the step and the page and keeps the
+ * original exception as its cause.
  */
 package ru.galrivo.report.printdoc;
 
@@ -43,26 +45,44 @@
     
     @Override
     public int print(Graphics g, PageFormat pf, int numPage) throws PrinterException {
+        if (!(g instanceof Graphics2D)) {
+            throw new PrinterException("Printing needs a Graphics2D, but got "
+                    + (g == null ? "null" : g.getClass().getName()));
+        }
         Graphics2D g2 = (Graphics2D) g;
         
         if (status == FILLER_FIELDS) {        
             // A new preview is built on every call, on that call's graphics.
-            ShapePreview preview = new ShapePreview(fillerFields, g2, null);
+            try {
+                ShapePreview preview = new ShapePreview(fillerFields, g2, null);
 
-            if (numberPage != null) {
-                preview.setNumberPage(numberPage);
+                if (numberPage != null) {
+                    preview.setNumberPage(numberPage);
+                }
+
+                preview.drawShapes(g2);
+            } catch (RuntimeException e) {
+                throw printFailure("Could not build and draw the layout from field data", numPage, e);
             }
-
-            preview.drawShapes(g2);
         } else if (status == SHAPE_PREVIEW) {            
-            if (numberPage != null) {
-                preview.setNumberPage(numberPage);
+            try {
+                if (numberPage != null) {
+                    preview.setNumberPage(numberPage);
+                }
+                preview.refreshShapeAlterator(g2);
+            } catch (RuntimeException e) {
+                throw printFailure("Could not prepare the preview for printing", numPage, e);
             }
                         
-            // The alterator is refreshed for this graphics before drawing and restored afterwards.
-            preview.refreshShapeAlterator(g2);
-            preview.drawShapes(g2);        
-            preview.restoreShapeAlterator();
+            // The alterator is refreshed for this graphics before drawing and restored afterwards,
+            // also when drawing fails, so the preview is not left set up for the printer graphics.
+            try {
+                preview.drawShapes(g2);
+            } catch (RuntimeException e) {
+                throw printFailure("Could not draw the preview", numPage, e);
+            } finally {
+                preview.restoreShapeAlterator();
+            }
         }
         
         // Drawing happens on every call, but only index 0 is reported as existing, so a print job
@@ -73,4 +93,20 @@
             return Printable.NO_SUCH_PAGE;
         }        
     }    
+    
+    private PrinterException printFailure(String action, int numPage, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" (page index ").append(numPage);
+        if (numberPage != null) {
+            message.append(", preview page ").append(numberPage);
+        }
+        message.append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        
+        PrinterException failure = new PrinterException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
